The ad facade is the single doorway every helper uses for loading and showing ads, yet it leaves no trace of what it was asked or what came back. When a splash, app-open or rewarded ad fails to appear, the helpers only see a `false` or `null` result. Nothing in the log says which slot was asked, whether a listener was given, or whether the ad source list was even set. When logging is turned on in the dev config, these facade calls should be logged under the configured tag. Failed shows and loads should stand out. Nothing should change when logging is off.

Today every public method of the facade checks its non-null arguments and hands the call straight to `AdManager.INSTANCE` or `AdSourceRegistry.INSTANCE`. It returns whatever comes back. `load` returns the boolean from `AdManager.load`, `showBanner` returns a `ViewAd` that may be null, and `showFullScreen` returns an `AdUnit` that may be null. `setSources` replaces the registry list without saying how many sources it got. The helpers that use the facade mostly reduce these results to `!= null` checks or ignore them. So a missing splash or app-open ad shows up only as a `false` somewhere in app code, with no record of the slot id or the outcome.

The dev config already has the right switch. `setup` receives `DevConfig` with `getEnableLog()` and `getLogTag()`, and passes both to `ValtaRaSettings`, falling back to "ValtaRa" for a blank tag. The facade writes those values but never reads them. It has no way to decide whether to log, and no tag to log under. I do not want to depend on getters of `ValtaRaSettings` that this class has never used. Instead the facade keeps its own copy of the flag and the resolved tag, taken from the same `DevConfig` in `setup`. The two stay in step because they are set in the same call from the same values.

For output I use `android.util.Log`. The class already builds on the Android framework through `Activity` and `ViewGroup`, so this needs only one new import and no new dependency. Two small private helpers wrap it: one writes debug lines and one writes warnings, and both do nothing unless the copied flag is on. Warnings mark the cases a developer is hunting for: a show that returns null, a load that does not start, and a null `adConfig` in `setup`. Successful calls get debug lines.

The fallback tag "ValtaRa" now appears in two places: the blank-tag fallback in `setup` and the initial value of the facade's own tag. I pull it into a private constant so the two cannot drift apart. The value stays exactly "ValtaRa", so `ValtaRaSettings.setTag` receives the same string as before for every input. The existing comment about blank tags stays true.

Initialisation order matters because `INSTANCE` is created in a static initialiser before anything else. The constant is a compile-time `String` constant, so using it as the initial value of an instance field is safe even though the constructor runs during class initialisation. Before `setup` is called the flag is false, so nothing is logged, and the tag already holds the fallback. I make both fields `volatile`. The facade is process-wide, `setup` probably runs at application start, and the load and show calls come from activities, possibly on other threads. A stale flag would only cost a missing log line, but `volatile` is cheap and removes the question.

In `setup`, I read `getEnableLog()` once into a local, pass it to `setDebugEnabled` as before, resolve the tag once, and pass that to `setTag`. The same two values then go into the facade's fields. Only after that does the facade log. The existing comment about ordering says settings are applied after `setConfig`, so anything logged during `setConfig` uses the previous flag and tag. That stays true, because I do not move `setConfig`. The facade's own lines come last and use the new settings. The code notes that `adConfig` is not null-checked and is passed on as is. I keep that behaviour and add a warning when it happens, since a null config is a likely reason for every later load to fail.

For `load`, `showBanner` and `showFullScreen`, I hold the result in a local, log it, and return the same local. The return value and any exception from `AdManager` reach the caller exactly as today, because an exception thrown before the log simply propagates. Each line carries the slot id, whether a per-call listener was given, and for the activity-based calls the simple class name of the activity. That helps tell apart the same slot asked from two screens. `showBanner` names the container class instead.

For `setSources`, I log the count and the simple class names of the sources before handing the list to the registry. Building that string needs a loop, so I guard the whole block on the flag. When logging is off it costs nothing. An empty list logs "0 source(s) []". A null element is not expected from the typed list, but I print "null" rather than risk an exception from a diagnostics line.

Take an example with logging on and a blank tag "  ". Today `setup` sets the settings tag to "ValtaRa" and writes nothing itself. After the change, the settings tag is still "ValtaRa", and the facade logs "setup: logging enabled, tag=ValtaRa" under that tag. Next, a splash helper calls `showFullScreenDefault(INSTANCE, activity, "splash", null, 4, null)` while no ad is ready. Today the call returns null and the helper returns false silently. Afterwards it still returns null. In addition, a warning like "showFullScreen: nothing shown for oid=splash, listener=false, activity=SplashActivity" appears, with the activity name being whatever class the caller passed. With logging off, both calls behave as before and write nothing.

I leave the query methods `isAvailable`, `isLoading` and `getAd` alone. The helpers probably call them often to decide what to show, and logging each poll would bury the load and show lines that actually explain a missing ad. `register` and `unregister` are also left as they are. They only forward listener bookkeeping, and their effect is visible through the later load and show lines.

A test should cover several things. With logging off, no log output is produced and every return value is unchanged. With logging on, a null from `AdManager.showAd` yields exactly one warning carrying the slot id and still returns null. A blank tag resolves to "ValtaRa" for both the settings and the facade's lines. A null `adConfig` produces the warning and is still passed to `setConfig`.

@@ -1,6 +1,7 @@
 package valtara.api;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ads.AdSource;
@@ -25,7 +26,25 @@
 
     public static final ValtaRaFacade INSTANCE = new ValtaRaFacade();
 
+    private static final String DEFAULT_TAG = "ValtaRa";
+
+    // Copies of the DevConfig logging settings, so the facade can trace its own calls.
+    private volatile boolean logEnabled;
+    private volatile String logTag = DEFAULT_TAG;
+
     private ValtaRaFacade() {
+    }
+
+    private void log(String message) {
+        if (logEnabled) {
+            Log.d(logTag, message);
+        }
+    }
+
+    private void logWarn(String message) {
+        if (logEnabled) {
+            Log.w(logTag, message);
+        }
     }
 
     /**
@@ -39,11 +58,20 @@
         ValtaRaSettings valtaRaSettings = ValtaRaSettings.INSTANCE;
         // Logging settings are applied after the config is handed over, so anything logged during
         // setConfig uses the previous flag and tag.
-        valtaRaSettings.setDebugEnabled(devConfig.getEnableLog());
+        boolean enableLog = devConfig.getEnableLog();
+        valtaRaSettings.setDebugEnabled(enableLog);
 
         String logTag = devConfig.getLogTag();
         // A blank tag such as "  " falls back to "ValtaRa", so log calls never get an empty tag.
-        valtaRaSettings.setTag(StringsKt.isBlank(logTag) ? "ValtaRa" : logTag);
+        String resolvedTag = StringsKt.isBlank(logTag) ? DEFAULT_TAG : logTag;
+        valtaRaSettings.setTag(resolvedTag);
+
+        this.logEnabled = enableLog;
+        this.logTag = resolvedTag;
+        if (adConfig == null) {
+            logWarn("setup: adConfig is null and is passed to AdManager as is");
+        }
+        log("setup: logging enabled, tag=" + resolvedTag);
     }
 
     /**
@@ -155,7 +183,15 @@
     public final boolean load(Activity activity, String oid, AdEventListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(oid, "oid");
-        return AdManager.INSTANCE.load(activity, oid, listener);
+        boolean started = AdManager.INSTANCE.load(activity, oid, listener);
+        String details = "oid=" + oid + ", listener=" + (listener != null)
+                + ", activity=" + activity.getClass().getSimpleName();
+        if (started) {
+            log("load: started for " + details);
+        } else {
+            logWarn("load: not started for " + details);
+        }
+        return started;
     }
 
     /**
@@ -176,6 +212,16 @@
      */
     public final void setSources(List<? extends AdSource> sources) {
         Intrinsics.checkNotNullParameter(sources, "sources");
+        if (logEnabled) {
+            StringBuilder names = new StringBuilder();
+            for (AdSource source : sources) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(source == null ? "null" : source.getClass().getSimpleName());
+            }
+            log("setSources: " + sources.size() + " source(s) [" + names + "]");
+        }
         AdSourceRegistry.INSTANCE.setSources(sources);
     }
 
@@ -190,7 +236,15 @@
     public final ViewAd showBanner(ViewGroup viewGroup, String oid, AdEventListener listener) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(oid, "oid");
-        return AdManager.INSTANCE.showBanner(viewGroup, oid, listener);
+        ViewAd ad = AdManager.INSTANCE.showBanner(viewGroup, oid, listener);
+        String details = "oid=" + oid + ", listener=" + (listener != null)
+                + ", container=" + viewGroup.getClass().getSimpleName();
+        if (ad == null) {
+            logWarn("showBanner: nothing shown for " + details);
+        } else {
+            log("showBanner: shown for " + details);
+        }
+        return ad;
     }
 
     /**
@@ -204,6 +258,14 @@
     public final AdUnit showFullScreen(Activity activity, String oid, AdEventListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(oid, "oid");
-        return AdManager.INSTANCE.showAd(activity, oid, listener);
+        AdUnit unit = AdManager.INSTANCE.showAd(activity, oid, listener);
+        String details = "oid=" + oid + ", listener=" + (listener != null)
+                + ", activity=" + activity.getClass().getSimpleName();
+        if (unit == null) {
+            logWarn("showFullScreen: nothing shown for " + details);
+        } else {
+            log("showFullScreen: shown for " + details);
+        }
+        return unit;
     }
 }
